A wedding-blessing response can carry several records, but the bean hands them over only in the order they arrive, and each marriage date is plain text. Code that wants the current marriage has to take the first record and hope, or read dates itself. The bean should offer the records ordered from newest marriage to oldest, the single most recent one, and a record's marriage date as a calendar day. Empty, malformed or impossible dates must not cause a failure; such records belong at the end. The existing lists and the raw date text must stay exactly as they are.

The bean holds its wedding records in list2, and getList2 returns that list as it stands, or a fresh empty one when the field is null. Nothing in that getter looks at the records. Each record keeps MarryDate as a String, and the comment on the field says outright that no parsing happens. So the one piece of data that could say which marriage is the current one is carried along but never usable as a date.

This matters because the position of a record is the only thing a caller can go by without reading the date text itself. The welfare screen for wedding blessings parses the response into this bean and then takes element 0 of getList2 as the wedding to work with. That is right only if the newest marriage happens to come first, and nothing in the bean promises it. The server probably sends one record in most cases, which hides the weakness, but a list type invites more than one.

Take a response with three records dated "2016-10-01", "2021-05-20" and an empty string, in that order. Today getList2().get(0) is the 2016 record, and a caller who wants the 2021 one must write a comparison of its own. With the new ordering the sequence is 2021, 2016, then the undated record, and the most recent record is the 2021 one. getList2 still answers with the 2016 record first, because I do not touch its order.

The tempting shortcut is to compare the strings directly. That works only while every month and day is padded to two digits. "2019-9-30" compares greater than "2019-10-01" as text, since '9' sorts after '1', so September would count as newer than October. Slashes mixed with dashes across records break it too. I therefore want a real calendar day behind the comparison and not a text trick.

For reading the day I choose a pattern plus a calendar instead of SimpleDateFormat. A format with "yyyy" accepts a short year literally, so "05/06/19" read as year, month, day would quietly become a date in the year 5. Requiring four digits for the year turns that value into an unreadable one, which is honest. A compiled Pattern is also safe to share between threads as a constant, which a SimpleDateFormat is not. The separator has to be the same in both positions, dash or slash, and anything after a space or a T is ignored, so "2021-05-20 00:00:00" is the same day as "2021-05-20".

A pattern alone is not enough, because "2021-02-30" has the right shape. I set the calendar to non-lenient, so asking it for the time throws IllegalArgumentException for a day that does not exist, and I turn that into null. Left lenient, it would roll over to 2 March and the record would take a place in the order that its text does not support. Clearing the calendar first makes every result start at midnight in the device's zone, so two records for the same day compare as equal whatever time of day follows the date.

Unreadable dates need a defined place. I send them to the end, because a record with no usable date should not outrank one that has a good date, yet dropping it would lose information the caller might want. Two unreadable records compare as equal, and Collections.sort is stable, so they keep the order they arrived in, as do records sharing a marriage day. A pleasant result is that when no date is readable at all, the most recent record is simply the first one, which matches what the screen picks today. A null entry in the list is treated as undated too, so it also goes last.

The sorting works on a copy. Sorting the stored list in place would change what getList2 returns afterwards, and that would alter the record the screen shows merely because some other code asked for an ordering. It could also fail if someone had passed an unmodifiable list to setList2. With an empty or null list2 the ordered result is an empty list, and the single most recent record is null, which a caller has to check for.

I keep the date reading on the outer bean and not on WeddingBlessing. The record implements Serializable and its body opens straight into the fields with no declared version id there, so a new public method on it would probably shift the computed id and make previously serialized records unreadable. A static method on the outer class that goes through getMarryDate avoids that entirely. I also steer clear of get-prefixed names, since the bean is filled by a JSON library that works by property names, and a derived value should not look like another property of the response.

Two comments need attention. The one on MarryDate says there is no parsing, which stops being the whole truth, so it should say that the text is kept as received and where the calendar reading comes from. The header should mention the ordering next to what it says about the lists.

Tests should pin down the three-record example, including that getList2 keeps its original order after the ordered list has been requested. They should cover "2019-9-30" against "2019-10-01", a slash-separated date, a date with a time behind it, and the null result for null, empty text, "05/06/19" and "2021-02-30". One case should have two undated records around a dated one, checking that the dated one leads and the others keep their relative order. A last case should check the empty response, where the ordered list is empty and the most recent record is null.

@@ -3,6 +3,8 @@
  * records in a second. Each record holds the marriage date, spouse details, certificate number and
  * an approval flag as strings. The list getters return a new empty ArrayList whenever the field is
  * null, and that list is not stored, so items must be added through the setters to persist.
+ * The WeddingBlessing records can also be taken newest marriage first, as a separate list that
+ * leaves the stored order alone.
  */
 package com.zentaria.iportal.welfare.bean;
 
@@ -10,9 +12,34 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeddingBlessingDetail extends CommonResult {
+    /**
+     * Year, month and day with one kind of separator; a time after the day is allowed and ignored.
+     */
+    private static final Pattern MARRY_DATE =
+            Pattern.compile("(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})([ T].*)?");
+
+    private static final Comparator<WeddingBlessing> NEWEST_FIRST = new Comparator<WeddingBlessing>() {
+        @Override
+        public int compare(WeddingBlessing a, WeddingBlessing b) {
+            Date dateA = marryDateOf(a);
+            Date dateB = marryDateOf(b);
+            if (dateA == null || dateB == null) {
+                return dateA == dateB ? 0 : (dateA == null ? 1 : -1);
+            }
+            return dateB.compareTo(dateA);
+        }
+    };
+
     private List<ProjectTemplate> list;
     private List<WeddingBlessing> list2;
 
@@ -24,6 +51,24 @@
         return list2 == null ? new ArrayList<>() : list2;
     }
 
+    /**
+     * Returns a new list, newest marriage first. Records without a readable date come last, and
+     * ties keep the order of the response.
+     */
+    public List<WeddingBlessing> newestFirst() {
+        List<WeddingBlessing> sorted = new ArrayList<>(getList2());
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * The first record of newestFirst, or null when the response holds no records.
+     */
+    public WeddingBlessing latestBlessing() {
+        List<WeddingBlessing> sorted = newestFirst();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
     public void setList(List<ProjectTemplate> list) {
         this.list = list;
     }
@@ -33,13 +78,39 @@
     }
 
     /**
+     * Reads the marriage date as midnight of that day in the default time zone, or returns null when
+     * the text is missing, has another shape or names a day that does not exist.
+     */
+    public static Date marryDateOf(WeddingBlessing blessing) {
+        String text = blessing == null ? null : blessing.getMarryDate();
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MARRY_DATE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(3)) - 1,
+                Integer.parseInt(matcher.group(4)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested and Serializable, so a record does not depend on an outer bean instance.
      */
     public static class WeddingBlessing implements Serializable {
         private String  ResultTitel;//申请人
         /**
-         * The date is a String with no parsing, so an empty or malformed value is passed through
-         * unchanged.
+         * The date is kept as the text received, so an empty or malformed value is passed through
+         * unchanged. marryDateOf on the outer class reads it as a calendar day.
          */
         private String  MarryDate;//结婚日期
         private String  SpouseName;//配偶姓名
